Board tabs handle app-wide events badly. An AdMob click is logged by every tab that happens to be resumed, including those the user is not looking at, so one tap can count several times. Teaser clicks made on the board are logged under the news screen. And a URL change that arrives while a tab is not attached is simply dropped, so that tab can come back with listings from the old address. Each banner click should be counted once, under the board screen, and no tab should miss a URL change.

The three handlers here are Otto subscribers, and Otto hands a posted event to every registered object that subscribes to its type. That matters because the board is not one fragment on screen. The root board fragment asks `getInstance` for an instance per position, passing a tab id and the position, so several of these objects probably live side by side in a pager. A handler that does not ask whether its own tab is concerned will act on behalf of its neighbours too.

The AdMob handler shows this most plainly. Its only condition is `isAdded() && isResumed()`. A pager normally keeps the pages next to the current one ready, and with the classic adapters those pages are resumed as well, just not in view. All of them pass the test. The teaser handler already knows better: it also returns when `mIsVisibleForUser` is false. So the right question is being asked in one place and not in the other.

Take three board tabs that are added and resumed, with the middle one in front, and one tap on an AdMob banner. Under the present lines each of the three instances sends `Ad_Mob_banner_click` with `Android/board_screen`, which makes three hits for one tap. With visibility included in the condition, the two side tabs have `mIsVisibleForUser` false and stay silent, the middle one sends its event, and the total is one.

The second fault is in the teaser handler. It sends `Teaser_banner_click` with `Android/news_screen`, although the click is on the board and the handler then opens `BoardDetailsActivity`. The AdMob handler in the same class uses `Android/board_screen`. I read the news label as a leftover from a similar handler written for news. As things stand, anyone comparing the two banner types per screen sees board teasers credited to news. A teaser whose id is 42 now goes out as news screen plus 42; it should go out as board screen plus 42.

The third fault is in `onUrlChanged`. When `isAdded()` is false the method does nothing, and nothing records that an event came. A pager may detach a page without destroying the fragment object, and `isAdded()` is false during that time. When the page returns, its view is created again and `initAdapter` runs, but because `mAdapter` is not null the existing adapter stays, along with its data. The tab can then show listings fetched from the address that was in use before the change.

Whether an unattached tab really receives the event depends on when the base class registers on the bus, which still has to be checked. The present `isAdded()` test and its comment only make sense if such delivery is possible, so I treat it as a case to handle properly. If registration turns out to be narrower, the extra state is never set and costs nothing.

For the lost URL change I keep a boolean, `mUrlChangeMissed`. The handler sets it when the fragment is not added, and the tab makes up for it later. One boolean is enough, because the handler never reads anything from the event: it only says that the address is different now. Two changes in a row while the tab is away need a single reload, and that reload should use whatever address is current at that moment.

I considered calling `executeAsync` straight away even when the fragment is not added, but the existing guard is there for a reason: loading code very likely needs the activity or resources. I also considered dropping the adapter so that `initAdapter` would build a fresh one. That does not help by itself, since the new adapter would be given the same `mBoardData`, and emptying that list behind the base class's back is riskier than asking for an ordinary reload.

The catch-up belongs in `onResume` rather than in `onViewCreated`. By then the view exists, the adapter has been set and the activity is available, so the load starts in the same conditions as one started by a live event. The check runs on every resume, but it is a single field test, and after a normal pause and resume with no missed change it does nothing at all.

Both routes should do the same work, so setting `mCurrentAction` to `Const.ACTION_LOAD_NEW` and calling `executeAsync(this)` moves into one private method, `reloadFromNewUrl`. That method also clears the flag before loading. The position of the clearing matters in one narrow case: a tab misses a change, is attached again, and a second change arrives before it resumes. The live event then reloads and clears the flag, and `onResume` does not fire a second, pointless request.

A concrete run of that path: the tab holds listings from address A, is detached, and the address becomes B. Today the handler skips its body, and when the tab returns the adapter still holds the A listings with nothing here asking for new ones. After the change, the handler sets `mUrlChangeMissed` to true, the returning tab resumes, finds the flag, switches to `ACTION_LOAD_NEW` and loads, and the flag is false again. For a tab that is added when the event comes, the result is what it is now: an immediate reload.

For the banner handlers I put the three conditions, added, resumed and visible, into one private method, `isShownToUser`, and let both handlers use it. For the teaser this is the same test as before, written the other way round, so which tab opens the details screen does not change. For AdMob it is the missing condition. I do not apply it to the URL change, since a tab that is out of view but added must still refresh; otherwise the user would swipe to stale listings. The screen label becomes one constant, so the two handlers cannot drift apart again.

There is a visible consequence for whoever reads the statistics. AdMob counts for the board may fall, because the surplus hits vanish, and board teaser clicks move from the news label to the board label. Neither reflects a change in user behaviour, so it is worth mentioning to the people who watch those numbers. The event names and the id sent with a teaser stay as they are. The comments that describe the news label and the ignored URL events become false, so they need to be rewritten along with the code.

A test should pin down the differences between tabs. With two resumed instances, only one of them visible, an AdMob event must lead to exactly one logged hit, and a teaser event to one hit labelled `Android/board_screen` and one opened details screen. For the URL change, an event delivered to a fragment that is not added must start no load at once, exactly one load on the next resume, and none on the resume after that. An event delivered to an added but invisible tab must still load immediately, which guards against someone later applying the visibility test there too.

@@ -2,8 +2,12 @@
  * Shows the list of board listings, building on BoardBaseFragment with a BoardAdapter over
  * mBoardData. getInstance stores "palma" and "position" arguments. Item taps and the action button
  * are sent to the host activity through BoardFragmentInteraction, and the action button first
- * requires a signed-in user. Otto events trigger a reload when the URL changes and log or open
- * banners when they are clicked.
+ * requires a signed-in user.
+ *
+ * Otto events reach every board tab that is registered, not only the one on the screen. Banner
+ * clicks are therefore handled only by the tab the user is looking at, and are logged under the
+ * board screen. A URL change concerns all tabs: those that are added reload at once, and a tab that
+ * is not added at that moment reloads when it is next resumed.
  */
 package ua.com.britetro.mariupol.board;
 
@@ -27,6 +31,17 @@
 
 public class BoardFragment extends BoardBaseFragment {
 
+    /**
+     * Screen label sent with every banner click made on the board.
+     */
+    private static final String BOARD_SCREEN = "Android/board_screen";
+
+    /**
+     * True when the URL changed while the fragment was not added, so that the listings it keeps
+     * may come from the old address. Cleared by the next reload.
+     */
+    private boolean mUrlChangeMissed;
+
 
     /**
      * Set in onAttach only if the activity implements the interface, and cleared in onDetach.
@@ -58,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a URL change that came while the fragment was not added. By now the view and
+        // the adapter exist, so the reload runs just as it does for a live event.
+        if (mUrlChangeMissed) {
+            reloadFromNewUrl();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof BoardFragmentInteraction) {
@@ -74,7 +99,8 @@
 
     private void initAdapter() {
         // The adapter is created once, so when the view is created again the existing adapter and
-        // its data are kept.
+        // its data are kept. If the URL changed in the meantime that data is out of date, and
+        // onResume reloads it.
         if (mAdapter == null) {
             setAdapter(new BoardAdapter(getActivity(), mBoardData));
         }
@@ -118,26 +144,39 @@
 
     @Subscribe
     public void onUrlChanged(OnUrlChangeEvent event){
-        if (isAdded()) {
-            // A URL change resets mCurrentAction to ACTION_LOAD_NEW and reloads. Events are ignored
-            // while the fragment is not added.
-            mCurrentAction = Const.ACTION_LOAD_NEW;
-            executeAsync(this);
-        }
+        if (!isAdded()) {
+            // Nothing can be loaded now, so the change is only remembered. Several changes in a
+            // row still need a single reload, which onResume starts.
+            mUrlChangeMissed = true;
+            return;
+        }
+
+        // Tabs that are added but out of view reload too, or the user would swipe to old listings.
+        reloadFromNewUrl();
+    }
+
+    /**
+     * Loads the listings anew after a URL change. The flag is cleared first, so a change that was
+     * missed earlier does not cause a second reload.
+     */
+    private void reloadFromNewUrl() {
+        mUrlChangeMissed = false;
+        mCurrentAction = Const.ACTION_LOAD_NEW;
+        executeAsync(this);
     }
 
     @Subscribe
     public void onTeaserBannerClick(OnTeaserBannerClickEvent event) {
-        // Teaser clicks also require the fragment to be visible to the user. The event is logged
-        // with the news_screen label before the details screen opens.
-        if (!isAdded() || !mIsVisibleForUser || !isResumed()) {
+        // Only the tab in front of the user reacts. The event is logged with the board screen label
+        // before the details screen opens.
+        if (!isShownToUser()) {
             return;
         }
 
         if (event != null && event.getBanner() != null) {
             BoardModel banner = event.getBanner();
             if(mActivity != null) {
-                mActivity.sendGAEvent("Teaser_banner_click", "Android/news_screen", banner.getId());
+                mActivity.sendGAEvent("Teaser_banner_click", BOARD_SCREEN, banner.getId());
             }
             startActivity(new Intent(getActivity(), BoardDetailsActivity.class).putExtra("model", banner));
         }
@@ -145,10 +184,19 @@
 
     @Subscribe
     public void onAdMobBannerClick(OnAdMobBannerClickEvent event) {
-        // Logs AdMob clicks only while the fragment is added and resumed.
-        if(isAdded() && isResumed()) {
-            ((CISBaseActivity) getActivity()).sendGAEvent("Ad_Mob_banner_click", "Android/board_screen", null);
-        }
+        // Only the tab in front of the user logs the click, so that one tap is counted once even
+        // when neighbouring tabs are resumed as well.
+        if (isShownToUser()) {
+            ((CISBaseActivity) getActivity()).sendGAEvent("Ad_Mob_banner_click", BOARD_SCREEN, null);
+        }
+    }
+
+    /**
+     * Tells whether this is the tab the user is looking at. Being resumed is not enough, because
+     * tabs next to the current one can be resumed while they are out of view.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && mIsVisibleForUser;
     }
 
 
